The three schema migrations in the message database each carry the same scaffolding around a few lines of real content, and the statement that adds a column is written out in full five times. That makes it hard to see what a schema step really does, and every new step starts as a copy of the last one. Please reduce each migration to its version numbers and its own schema changes, with the shared parts stated once. Behaviour must not change: the same migrations under the same names, running the same SQL in the same order.

Each of the three migrations is an anonymous subclass of `Migration` that overrides `migrate` and does nothing else. The version pair goes to the constructor, and everything of interest sits two levels deep inside the override. For the step from 12 to 13 that means a whole object with an override and its braces, all to run a single statement. The scaffolding is identical in every case, so it tells a reader nothing about the schema.

The second repetition is in the SQL. Five statements begin with `ALTER TABLE`, name a table, and go on with `ADD COLUMN`: one in the first migration, three in the second and one in the third. Four of them name `secure_messages`. What differs is only the table and the column definition at the end, and that is the part a reviewer has to compare with the entity. At present it sits at the far right of a long line.

The rule about defaults is also told twice. The 13 to 14 step explains that SQLite needs a DEFAULT when it adds a NOT NULL column, and the 14 to 15 step says so again for `linkNonce`. The rule belongs to the act of adding a column and not to either schema step, so it reads best where columns are added. What is specific to a step, such as status 0 being below the 2 that `markThreadRead` requires, should stay beside that step.

I want two small private functions above the class. `migration` takes the two versions and a function over `SupportSQLiteDatabase`, and returns a `Migration` whose `migrate` calls that function. `addColumn` is an extension on `SupportSQLiteDatabase` that takes a table and a column definition and runs the one `ALTER TABLE` statement. Both use only types the file already imports, so no new import is needed, and being private they add nothing to what other files can call.

I considered going further and passing the name, type and nullability of a column as separate arguments. That would mean a small SQL builder with its own rules for defaults and quoting, which is more machinery than five calls deserve. A definition such as `readAt INTEGER` is already the form in which one compares a column with its entity, so I keep it as plain SQL text. The cost is that a typing mistake in the definition still shows up only when the migration runs, exactly as it does today.

Another option is a table of versions mapped to lists of SQL strings, with the migrations generated from it. I decide against that because the three properties are public and other code, a migration test for instance, may refer to them by name. They also carry comments that explain why a column is nullable or where a default comes from, and those sit more naturally next to calls than inside a list of strings. So `MIGRATION_12_13`, `MIGRATION_13_14` and `MIGRATION_14_15` remain separate properties.

Their type does not change either. A public property initialised with an anonymous object that extends only `Migration` is already seen by other code as a `Migration`, and `migration` declares that same return type. The objects are still created when the companion is initialised, and the function passed in runs only when `migrate` is called. The Hilt module, which obtains the database through `getDatabase(context)` and then asks it for DAOs, has nothing to adapt.

Taking the first column of the 13 to 14 step as an example, the present line sends `ALTER TABLE secure_messages ADD COLUMN deliveryStatus INTEGER NOT NULL DEFAULT 0` to `execSQL`. Under the new form, the table is `secure_messages` and the definition is `deliveryStatus INTEGER NOT NULL DEFAULT 0`, and the template joins them into that same text. For `readAt INTEGER` the outcome is `ALTER TABLE secure_messages ADD COLUMN readAt INTEGER` both before and after, so the column stays nullable and existing rows have no read time.

The `join_requests` table needs a little care, because its `CREATE TABLE` text is a raw string and losing one level of nesting shifts it four spaces to the left. The text goes through `trimIndent`, which drops the blank first and last lines and strips the smallest common indentation. Today that is twenty spaces and afterwards it is sixteen, while the column lines sit four deeper in both cases. The resulting string is therefore the same, character for character.

Order matters within a step and I keep it. In the second migration `deliveryStatus` comes first, then `readAt`, then `messageType`. In the third, `linkNonce` is added to `groups` before `join_requests` is created, and the index on `groupId` comes last because it needs the table. Only the column additions go through the new helper. The table and index creation each occur once, so they keep their direct `execSQL` calls, along with the comments about matching the entity and the index naming pattern.

An exception also travels as before. Neither function catches anything, so if SQLite rejects a statement, the error leaves `migrate` just as it does now and Room deals with it in the same way. The interpolated table and definition come only from literals in the migrations, never from data, so the helper does not need to escape anything. I say in its comment that the definition is SQL text, so that nobody expects quoting from it.

A useful test would call each migration with a recording `SupportSQLiteDatabase` and compare the list of statements: one for 12 to 13, three for 13 to 14, and three for 14 to 15, in order. It should also check `startVersion` and `endVersion` on each object, since swapped arguments in `migration` would be the easiest slip to make. Running the chain from a real version 12 file and letting Room validate the outcome would be a stronger check, though it probably needs a hand-built database to start from.

@@ -35,6 +35,23 @@
 import com.meltavan.core.data.model.SecureFeedItemEntity
 import com.meltavan.core.data.model.SecureKeyEntity
 import com.meltavan.core.data.model.SecurityAlertEntity
+
+/**
+ * Builds a Migration that runs the given steps. Room runs it once, when it opens an on-disk
+ * database that is still at the from version.
+ */
+private fun migration(from: Int, to: Int, steps: (SupportSQLiteDatabase) -> Unit): Migration =
+    object : Migration(from, to) {
+        override fun migrate(db: SupportSQLiteDatabase) = steps(db)
+    }
+
+/**
+ * Adds one column to an existing table. The definition is SQL text: name, type and constraints.
+ * SQLite needs a DEFAULT in it when the column is NOT NULL.
+ */
+private fun SupportSQLiteDatabase.addColumn(table: String, definition: String) {
+    execSQL("ALTER TABLE $table ADD COLUMN $definition")
+}
 
 /**
  * Each listed entity must match the table its migrations produce. Changing a column needs a higher
@@ -115,56 +132,46 @@
         }
 
         // v12 → v13: adds a nullable groupId column to secure_messages.
-        val MIGRATION_12_13 = object : Migration(12, 13) {
-            // Runs once when an on-disk version-12 database is opened.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Nullable with no default, so existing rows get NULL and count as 1:1 messages in
-                // getAllNonGroup.
-                db.execSQL("ALTER TABLE secure_messages ADD COLUMN groupId TEXT")
-            }
+        val MIGRATION_12_13 = migration(12, 13) { db ->
+            // Nullable with no default, so existing rows get NULL and count as 1:1 messages in
+            // getAllNonGroup.
+            db.addColumn("secure_messages", "groupId TEXT")
         }
 
         // v13 → v14: adds deliveryStatus, readAt and messageType columns to
         // secure_messages. Additive only; existing rows default to 0.
-        val MIGRATION_13_14 = object : Migration(13, 14) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite's ADD COLUMN needs a DEFAULT for a NOT NULL column. Existing rows start
-                // at status 0, below the 2 that markThreadRead requires.
-                db.execSQL("ALTER TABLE secure_messages ADD COLUMN deliveryStatus INTEGER NOT NULL DEFAULT 0")
-                // Nullable, so existing rows have no read time.
-                db.execSQL("ALTER TABLE secure_messages ADD COLUMN readAt INTEGER")
-                // Defaults to 0 for existing rows, the same as the entity's default.
-                db.execSQL("ALTER TABLE secure_messages ADD COLUMN messageType INTEGER NOT NULL DEFAULT 0")
-            }
+        val MIGRATION_13_14 = migration(13, 14) { db ->
+            // Existing rows start at status 0, below the 2 that markThreadRead requires.
+            db.addColumn("secure_messages", "deliveryStatus INTEGER NOT NULL DEFAULT 0")
+            // Nullable, so existing rows have no read time.
+            db.addColumn("secure_messages", "readAt INTEGER")
+            // Defaults to 0 for existing rows, the same as the entity's default.
+            db.addColumn("secure_messages", "messageType INTEGER NOT NULL DEFAULT 0")
         }
 
         // v14 → v15: adds groups.linkNonce (empty for existing groups) and the
         // join_requests table with an index on groupId.
-        val MIGRATION_14_15 = object : Migration(14, 15) {
-            // Takes a version-14 database to the current version 15.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // NOT NULL again needs a DEFAULT here to pass ALTER TABLE.
-                db.execSQL("ALTER TABLE groups ADD COLUMN linkNonce TEXT NOT NULL DEFAULT ''")
-                // Names, types and nullability must match JoinRequestEntity. Room checks the table
-                // against the entity after migrating, and a mismatch stops the database from
-                // opening.
-                db.execSQL("""
-                    CREATE TABLE IF NOT EXISTS join_requests (
-                        id TEXT NOT NULL PRIMARY KEY,
-                        groupId TEXT NOT NULL,
-                        requesterId TEXT NOT NULL,
-                        requesterName TEXT NOT NULL,
-                        requesterOnion TEXT NOT NULL,
-                        requesterPublicKey TEXT NOT NULL,
-                        linkNonce TEXT NOT NULL,
-                        status TEXT NOT NULL,
-                        receivedAt INTEGER NOT NULL
-                    )
-                """.trimIndent())
-                // The name follows Room's index_table_column pattern, which its schema check
-                // compares against the entity's declared index.
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_join_requests_groupId ON join_requests (groupId)")
-            }
+        val MIGRATION_14_15 = migration(14, 15) { db ->
+            db.addColumn("groups", "linkNonce TEXT NOT NULL DEFAULT ''")
+            // Names, types and nullability must match JoinRequestEntity. Room checks the table
+            // against the entity after migrating, and a mismatch stops the database from
+            // opening.
+            db.execSQL("""
+                CREATE TABLE IF NOT EXISTS join_requests (
+                    id TEXT NOT NULL PRIMARY KEY,
+                    groupId TEXT NOT NULL,
+                    requesterId TEXT NOT NULL,
+                    requesterName TEXT NOT NULL,
+                    requesterOnion TEXT NOT NULL,
+                    requesterPublicKey TEXT NOT NULL,
+                    linkNonce TEXT NOT NULL,
+                    status TEXT NOT NULL,
+                    receivedAt INTEGER NOT NULL
+                )
+            """.trimIndent())
+            // The name follows Room's index_table_column pattern, which its schema check
+            // compares against the entity's declared index.
+            db.execSQL("CREATE INDEX IF NOT EXISTS index_join_requests_groupId ON join_requests (groupId)")
         }
     }
 }
